When SnmpAgent.start returns false, the agent is left half started. If the SNMP user has no row, for example, the UDP port is already open and listening, so a second start cannot bind until the process is restarted. Calling start while an agent is running also swaps the dispatcher, security setup and configuration out from under it, and uses up an engine boot. A failed start should free whatever port it took and leave an earlier agent working as before, with the accessors returning what they held. A start that cannot get the port should not advance the boot count.

The problem sits in how start handles failure. It assigns the configuration, calls init, initialises the agent model, tells the transport to listen and then asks for the session id. Any exception from these steps lands in one catch block, which prints it, logs it and returns false. Nothing built up to that point is taken down again.

The last step makes this concrete. getSessionid throws when there is no row for the SNMP user, and by then the transport is already listening. The caller is told false, yet the agent holds its port and hands incoming packets to its dispatcher. A model initialisation that throws leaves much the same picture, because as far as I know DefaultUdpTransportMapping opens its socket in the constructor, before listen is ever called.

Suppose the configured port is 1161, the saved boot count is 4 and the SNMP row is missing. Under the present lines the first start saves 5, binds 1161, listens, fails on the session id and returns false. Someone adds the row and calls start again. init saves 6, then tries to open a second transport on 1161 and fails because the first one still owns it. Every later attempt goes the same way until the process ends.

With the new lines the first attempt still saves 5 and still returns false, but the transport it opened is closed on the way out. The second attempt then opens 1161, saves 6, finds the row and returns true. The count moves once per attempt that really had the port, which is what I would expect of a boot counter.

The second weakness is the order inside init. Today it replaces the dispatcher field first, then builds the USM with an already incremented boot count, registers it with SecurityModels, and only then tries to open the transport. The step most likely to fail for outside reasons comes last, after everything it could spoil has been changed.

Take an agent running happily on 1161 with a boot count of 5, and a stray second call to start with another configuration. At present the count becomes 6, the registered security model is a fresh USM, getMessageDispatcher returns a dispatcher that no transport feeds, and cfg holds the new community names. Then the bind fails and start returns false. The old transport keeps receiving, but against state that belongs to an attempt that never worked.

So I open the transport as the first statement of init. If the port is taken, the constructor throws before the field is assigned, and the dispatcher, the USM, its registration and the boot count are all untouched. In the example the count stays at 5. Attaching the transport to the dispatcher stays at the end of init, so no packet reaches the new dispatcher before it has its processing models.

Reordering alone does not cover failures after the bind, so start also remembers the transport, dispatcher, USM and configuration it found, and a private undoStart puts them back. The test for closing is an identity comparison. If the field still holds the transport that was there before, this attempt never got one, and closing it would shut down the running agent. If it holds a different object, this attempt opened it and it has to go.

I considered fetching the session id before listening instead. That would avoid listening in the missing row case, but the port is probably already bound by then, and a failing model or listen call would still leak it. It would also change the documented order, and a later listen failure would leave a session obtained for nothing. Undoing after the fact covers every step with one piece of code.

It is tempting to make start synchronized while I am here, and I deliberately do not. getSessionid takes the instance lock, and the command classes call it while serving requests. Closing a transport probably waits for its listener thread. If start held the lock while closing, and that thread sat waiting in getSessionid, neither would move. As it stands, the lock is released by the time the exception reaches the catch block.

The configuration needs a little care. After a failed first start the community name getters answer from the configuration that was passed in, and resetting cfg to null would turn that into an exception. So cfg is restored only when an earlier transport was in place. In the stray second call the running agent gets its own community names back, and after a failed first start the getters behave as they do now.

The visible difference for callers is what the other accessors return after a failed first start. getTransportmapping and getMessageDispatcher give null, not objects from a dead attempt. The existing test checks the transport for null before closing it, so it copes. The USM from a failed first attempt stays registered in SecurityModels, since there is nothing to put back, and the next successful init should simply replace it. When an earlier USM exists it is registered again.

If closing the transport itself throws an IOException, undoStart prints and logs it the way start does, then carries on restoring the fields, so start still returns false. One ordering effect remains: when the port is busy and some later part of the setup is broken too, the port error is now the one reported. A later start that succeeds on a different port still does not close the earlier transport, and I leave that alone.

A test should pin two cases. First, with the SNMP row missing, start returns false, the port can be bound again at once, and a further start succeeds once the row exists. Second, with an agent running, another start on the same port returns false while the transport, the dispatcher and the community names are the same as before, the saved boot count is unchanged, and a request to the agent is still answered.

@@ -1,8 +1,10 @@
 /*
  * Runs a UDP SNMP agent that accepts v1, v2c and v3 messages and hands requests to a command
  * processor. The single lazily created instance is started with the back-end configuration. start
- * builds the dispatcher, security and transport in init, initialises the agent model, begins
- * listening, then obtains a session id for a system user. SNMPv3 users come from an XML table. An
+ * opens the transport and builds the dispatcher and security in init, initialises the agent model,
+ * begins listening, then obtains a session id for a system user. If one of these steps fails, start
+ * closes the transport it opened and puts back what was there before, so it can be called again.
+ * SNMPv3 users come from an XML table. An
  * engine boot counter is kept in a file so each start reports a higher count. The community-name
  * getters read the configuration passed to start, so start must run first.
  */
@@ -82,10 +84,19 @@
 	
 	/**
 	 * The order matters: the transport exists only after init, and listening starts before the
-	 * session id is fetched. Any exception in these steps is printed and logged, and the method
-	 * returns false.
+	 * session id is fetched. Any exception in these steps is printed and logged, the attempt is
+	 * undone, and the method returns false. An agent that an earlier call started keeps running.
+	 *
+	 * This method must not hold the instance lock: undoing closes the transport, which may wait
+	 * for its listener thread, and that thread may itself be waiting in getSessionid.
 	 */
 	public boolean start(BEConfiguration cfg){
+		
+		// What is in place before this attempt, so that a failure can put it back.
+		AbstractTransportMapping previousTransport = this.transportmapping;
+		MessageDispatcher previousDispatcher = this.messageDispatcher;
+		USM previousUsm = this.usm;
+		BEConfiguration previousCfg = this.cfg;
 		
 		try {
 			
@@ -98,6 +109,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			BEModule.BE_COMM_LOGGER.info(e);
+			undoStart(previousTransport, previousDispatcher, previousUsm, previousCfg);
 			return false;
 		}
 		
@@ -126,8 +138,16 @@
 	 * Each call replaces the dispatcher and transport with new ones. The transport binds to the
 	 * local host's address and the configured SNMP port. Registering the dispatcher as the
 	 * transport's listener is what delivers incoming packets to it.
+	 *
+	 * If the port cannot be taken, nothing has been replaced yet. A later failure leaves the new
+	 * objects in the fields, and start then undoes them.
 	 */
 	public void init() throws Exception {
+		 // Opened before anything else changes. The field is assigned only if this succeeds, which
+		 // undoStart relies on.
+		 this.transportmapping = new DefaultUdpTransportMapping(
+		                new UdpAddress(InetAddress.getLocalHost().getHostAddress() + "/" +  BEModule.getInstance().getConfig().getSnmpport()));
+		    
 		 this.messageDispatcher = new MessageDispatcherImpl();
 		    
 		 messageDispatcher.addCommandResponder(new CommandProcessor());
@@ -136,7 +156,8 @@
 		 messageDispatcher.addMessageProcessingModel(this.mpv3);
 		    
 		 // The MD5, SHA and DES protocols must be registered before USM users refer to them. The
-		 // boot count passed to USM is already incremented and saved.
+		 // boot count passed to USM is already incremented and saved, so the port has to be in
+		 // hand by now: an attempt that cannot bind uses up no count.
 		 SecurityProtocols.getInstance().addDefaultProtocols();
 		 this.usm = new USM(SecurityProtocols.getInstance(), localEngineID, updateEngineBoots());
 		    
@@ -144,11 +165,43 @@
 		    
 		 SecurityModels.getInstance().addSecurityModel(usm);
 		    
-		 this.transportmapping = new DefaultUdpTransportMapping(
-		                new UdpAddress(InetAddress.getLocalHost().getHostAddress() + "/" +  BEModule.getInstance().getConfig().getSnmpport()));
-		    
 		 messageDispatcher.addTransportMapping(transportmapping);
 		 transportmapping.addTransportListener(messageDispatcher);
+	}
+	
+	/**
+	 * Takes back a start that failed. The transport opened by that attempt is closed, which frees
+	 * the port, and the fields return to the values they had before it. After a failed first start
+	 * the transport and dispatcher are therefore null.
+	 */
+	private void undoStart(AbstractTransportMapping previousTransport, MessageDispatcher previousDispatcher,
+			USM previousUsm, BEConfiguration previousCfg) {
+		// The same object means that this attempt never got the port. Closing it would stop the
+		// agent that is already running.
+		if(transportmapping != previousTransport){
+			try {
+				transportmapping.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				BEModule.BE_COMM_LOGGER.info(e);
+			}
+		}
+		
+		// Registering the earlier USM again replaces the one of the failed attempt.
+		if(previousUsm != null && usm != previousUsm){
+			SecurityModels.getInstance().addSecurityModel(previousUsm);
+		}
+		
+		transportmapping = previousTransport;
+		messageDispatcher = previousDispatcher;
+		usm = previousUsm;
+		
+		// Without an earlier agent the community-name getters keep answering from the
+		// configuration of the failed attempt.
+		if(previousTransport != null){
+			cfg = previousCfg;
+		}
 	}
 	
 	/**
@@ -318,8 +371,8 @@
 
 	/**
 	 * Computed once under the instance lock and then cached. The SNMP row's stored password is
-	 * encrypted and passed to User.test. If there is no row, it throws, and start then returns
-	 * false.
+	 * encrypted and passed to User.test. If there is no row, it throws, and start then closes the
+	 * transport it opened and returns false.
 	 */
 	public synchronized String getSessionid() throws Exception {
 		if(sessionid==null){
@@ -339,7 +392,9 @@
 	}
 
 	/**
-	 * cfg is assigned only in start, so these two getters need start to have been called.
+	 * cfg is first assigned in start, so these two getters need start to have been called. If a
+	 * start fails while an earlier agent is in place, they answer from the earlier configuration
+	 * again.
 	 */
 	public String getReadcommunityname() {
 		return cfg.getReadcommunityname();
